A notice carries its timestamp as a plain number of seconds and offers nothing else about it. A list screen that wants day headings between notices has to convert the unit and work out calendar days itself. Let a notice say whether a day heading belongs above it, given the notice shown before it and a time zone, with the first notice in a list always getting one. Also let it give its timestamp in milliseconds, so callers need not remember the unit. The stored timestamp, the JSON and the parcel contents must stay as they are.

The model holds time as a public long, and the comment on that field is the only place that explains its unit: NoticeListController multiplies it by 1000 before formatting, so the value is treated as seconds. A reader of the field gets a bare number, and the knowledge needed to use it lives in a remark about somebody else's code. That is enough for printing one date per row, but it gives no help with the next thing a notice list tends to want, which is a heading wherever the day changes.

Day headings are easy to get subtly wrong. Subtracting two timestamps does not answer the question, and neither does dividing by 86400, because that cuts days at midnight UTC and not at the user's midnight. The answer depends on two notices and a time zone, so I want it worked out once, next to the field whose unit matters, and not inside whatever loop happens to build the rows.

I phrase the question from the row's point of view: does this notice start a new day after the previous one? A plain same-day comparison would also work, but then each caller has to handle the first row separately, since nothing precedes it. Accepting null for the previous notice, and answering true, makes the first row follow the same path as the rest. NoticeListController already builds its models from a List of NoticeModel, so remembering the last notice during that pass should probably be simple.

The zone is a parameter and not a silent default. A method that reads the device default would be shorter to call, but its result would shift with the machine a test runs on, and a caller formatting dates in another zone would get headings that disagree with the dates beneath them. For the comparison I build a GregorianCalendar directly and look at both the year and the day of the year. The day number alone is not enough, because two notices a year apart can share it.

Take a notice at 1700006399 followed by one at 1700006400. Today a caller sees two numbers that differ by 1 and nothing more. In UTC the first is 23:59:59 on 14 November 2023 and the second is 00:00:00 on 15 November, so the second one starts a new day and the new method returns true. In a GMT+8 zone the same pair falls at 07:59:59 and 08:00:00 on 15 November, and the method returns false. Both answers are right, which is why the zone has to be stated.

The year check shows its worth with 1700006400 and 1731542400. In UTC these are 15 November 2023 and 14 November 2024, and because 2024 is a leap year both are day 319. Comparing only that number would drop the heading; with the year included the result is true. Notices with a time of 0 all land on the same day, 1 January 1970 in UTC and 31 December 1969 in zones behind it, so a run of undated notices shares a single heading. That seems acceptable, and I do not want to invent a special meaning for 0 here.

The millisecond value goes through TimeUnit, which gives the same result as multiplying by 1000 for any realistic timestamp and clamps at the limits of long where a multiplication would wrap. I compute it on demand and do not store it, because Gson works on fields and an extra one could end up in the JSON. With methods only, the time field keeps its serialized name, type and value, and code that multiplies it by 1000 today carries on working. Whether the controller should move to the new accessor can be decided separately.

Tests should pin down the null case, the midnight pair in both zones, two notices at different hours of one day, and the pair that shares day 319. One more should check that 1700006400 comes back as 1700006400000 milliseconds. It is also worth asking about a pair in reverse order: the comparison is symmetric, so a list sorted oldest first gets its headings in the right places just as a newest-first list does. The comment on time should mention the millisecond form, so the next reader finds it there.

@@ -3,7 +3,8 @@
  * and the clickable keyword spans inside the text. It is read from JSON by Gson and carried as a
  * Parcelable. The parcel holds the id, time, read flag, title and content, then a presence flag, a
  * count and each ClickKeyWords. NoticeListController shows content and keywordList and formats
- * time. SpanClickListener indexes into keywordList when a span is clicked.
+ * time. SpanClickListener indexes into keywordList when a span is clicked. A notice can also tell
+ * whether it starts a new calendar day after another one, so that a list can place day headings.
  */
 package com.garrerix.android.features.session.notice;
 
@@ -15,8 +16,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public final class NoticeModel implements Parcelable {
     public static final Parcelable.Creator<NoticeModel> CREATOR = new ParcelCreator();
@@ -33,6 +38,7 @@
     public final List<ClickKeyWords> keywordList;
     /**
      * NoticeListController multiplies this by 1000 before formatting, so it is treated as seconds.
+     * timeMillis gives the same moment in milliseconds.
      */
     @SerializedName("time")
     public final long time;
@@ -83,6 +89,35 @@
         this.title = title;
         this.content = content;
         this.keywordList = keywordList;
+    }
+
+    /**
+     * Returns time in milliseconds, the unit that Date and Calendar expect.
+     */
+    public long timeMillis() {
+        return TimeUnit.SECONDS.toMillis(this.time);
+    }
+
+    /**
+     * Tells whether a day heading belongs above this notice when it is shown right after previous.
+     * Pass null as previous for the first notice of a list, which always starts a day. Days are
+     * calendar days in the given zone, so the answer can differ between zones.
+     */
+    public boolean startsNewDay(NoticeModel previous, TimeZone zone) {
+        if (previous == null) {
+            return true;
+        }
+        Calendar day = calendarIn(zone);
+        Calendar previousDay = previous.calendarIn(zone);
+        // The day of the year alone is not enough: notices a year apart can share it.
+        return day.get(Calendar.YEAR) != previousDay.get(Calendar.YEAR)
+                || day.get(Calendar.DAY_OF_YEAR) != previousDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private Calendar calendarIn(TimeZone zone) {
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.setTimeInMillis(timeMillis());
+        return calendar;
     }
 
     public int describeContents() {
